A callback's onSuccess can read SENT_COOKIE to learn which session its request was sent with, but the failure handlers cannot. When onFailure, onNetworkError or onParseError runs, SENT_COOKIE holds whatever the handler's thread had before, so an override cannot tell whether the current session was refused or an older one that has since been replaced. Please make the request's value available in all three failure handlers, on the same terms as in onSuccess, including putting the thread's own value back afterwards. Toasts, logging, and the way callers post outcomes should stay as they are.

The four post methods all do the same basic job: they take an outcome on a worker thread and run the matching on method through the handler. Only postSuccess does something extra with SENT_COOKIE. It reads HttpRequest.SENT_COOKIE before posting, sets that value on the handler's side, calls onSuccess, and restores the earlier value in a finally block. postFailure, postNetworkError and postParseError post a bare Runnable, so the request's value stays behind on the worker.

The existing comment about the handler's thread seeing "its own value again" tells me SENT_COOKIE is held per thread. That explains the gap: a value set on the worker does not appear on the handler's thread unless somebody carries it there. For a success that is done, and for the other three outcomes it is not.

Failure is arguably where the value is most useful. Suppose a request goes out under one session, the user signs in again, and then the first request comes back refused. An onFailure override that wants to react to the refusal has to know whether the refused session is still the current one. Today it gets the code and the message, and reading SENT_COOKIE tells it nothing about the request.

Concretely, say the worker holds "s1", the handler's thread holds null, and the worker calls postFailure(401, "expired"). With the present lines the Runnable calls onFailure(401, "expired") directly, and SENT_COOKIE.get() inside it returns null. With the new lines "s1" is read on the worker before posting, onFailure(401, "expired") sees "s1", and once it returns the handler's thread holds null again. The code and message arrive exactly as before.

The opposite case matters too. Say the worker holds null, because the request ended before it had any session to send, while the handler's thread happens to hold "s0". At present an onNetworkError override would read "s0", which looks like an answer but belongs to something else. Afterwards it reads null, and "s0" is back in place when the handler moves on. I want null passed through as it is and not skipped, because skipping it would leave that misleading value in view.

The obvious first idea is to copy the save, set and restore block from postSuccess into the other three methods. That would work, but it gives four copies of a sequence whose order is easy to get wrong, and a forgotten finally in one of them would leave a stale session on the handler's thread. I prefer to move the sequence into one private method that takes the outcome as a Runnable, and have all four post methods go through it. postSuccess then shrinks to its call of onSuccess, with the same value in place as now.

Another route is to pass the session as an extra argument to the on methods. I rule that out because onSuccess is abstract and the failure handlers are overrides of inherited methods, so every subclass would have to follow a new signature. JsonCallback and RawStringCallback both extend this class, and JsonCallback already calls postParseError(e.getMessage()) and postSuccess(obj), while RawStringCallback calls postSuccess(respStr). Keeping the channel that onSuccess already uses means those calls compile and behave as they do today, and an override that does not care about the session needs no change.

The moment of reading is the delicate part. The value has to be taken in the shared method's own body, on the calling thread, and not inside the Runnable given to the handler. Read there, it would come from the handler's thread, and the whole thing would quietly hand back the value that was already in place. So the shared method reads first, posts second, and I say in its comment that it must be called from the thread that made the request. That is a condition postSuccess already depends on.

Restoring matters just as much for failures as for successes. An override of onFailure is arbitrary code and can throw. With the call inside try and the restore in finally, an exception still travels on as it does now, and the thread's earlier value is put back on the way out. Each outcome is still a single handler.post, so the order in which outcomes reach the handler does not shift.

The default handlers are unaffected in what they show. onFailure passes its message to showToast, and onNetworkError starts from the AppLib instance and the connected-device condition described in its comment; the session plays no part in either of those lines. In postNetworkError the VLog.e call stays ahead of the posting, so the log entry is still written at once on the calling thread. The only difference a subclass can notice is what SENT_COOKIE returns while one of the three failure handlers runs.

That difference could matter to an override that already reads SENT_COOKIE during a failure, or that starts something there which reads it. Such code would now see the request's value where it used to see the thread's own. I think that is the wanted result, and it matches what onSuccess code already lives with, but a search for readers of SENT_COOKIE is worth doing first. It also has to be checked that HttpRequest sets the value anew for each request: if a reused worker kept an old one, a request failing very early could report its predecessor's session. postSuccess probably does not meet that case, since a success implies the request was sent.

The comments need to follow. The header says that only postSuccess carries the value, which stops being true, so it should speak of every post method. I also want a short comment on onFailure and onNetworkError, because those are the places where somebody writing an override looks. The first should say what the value is good for, and the second should warn that it may be null. The explanation of saving and restoring belongs with the shared method, worded for any outcome and not just for onSuccess.

A test should use a small subclass that records SENT_COOKIE.get() in each of the four on methods. With "s1" on the worker and "s0" on the handler's thread, every method should record "s1", and the handler's thread should read "s0" afterwards. A second case with null on the worker should record null while "s0" survives. A third should let onFailure throw and check that "s0" is still restored, and changing the worker's value right after posting should leave the recorded one at "s1".

@@ -1,8 +1,9 @@
 /*
  * Base for typed callbacks whose post* methods are called from worker code and hand each outcome
  * through the shared handler to the matching on* method. The default failure handlers may show a
- * short toast through the app context. postSuccess also carries the request's SENT_COOKIE value
- * across to onSuccess. Subclasses supply onSuccess and parseResponse.
+ * short toast through the app context. Every post* method also carries the request's SENT_COOKIE
+ * value across, so whichever on* method is called can read it for as long as it runs.
+ * Subclasses supply onSuccess and parseResponse.
  */
 package com.bririrex.app.sdk.net.callback;
 
@@ -35,25 +36,45 @@
     }
 
     /**
+     * Posts an outcome to the handler together with the SENT_COOKIE value of the calling thread,
+     * and runs it there with that value in place. Call it from the thread that made the request,
+     * because the value is read here and not when the handler gets to the outcome.
+     *
+     * The value may be null when the request ended before it had a session to send. It is passed
+     * on as null, so the outcome never sees a value that belongs to other code on the handler's
+     * thread.
+     *
+     * @param outcome the call of the matching on* method
+     */
+    private void postWithSentCookie(final Runnable outcome) {
+        final String sentCookie = HttpRequest.SENT_COOKIE.get();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The current value is saved and put back in finally, so code that runs later on
+                // the handler's thread sees its own value again, even if the outcome throws.
+                final String previousCookie = HttpRequest.SENT_COOKIE.get();
+                HttpRequest.SENT_COOKIE.set(sentCookie);
+                try {
+                    outcome.run();
+                } finally {
+                    HttpRequest.SENT_COOKIE.set(previousCookie);
+                }
+            }
+        });
+    }
+
+    /**
      * 成功时调用，子线程调用
      *
      * @param data
      */
     protected void postSuccess(final T data) {
-        // the session the answered request carried, for the reply's parse on the main thread
-        final String sentCookie = HttpRequest.SENT_COOKIE.get();
-        handler.post(new Runnable() {
+        // the reply's parse on the main thread needs the session the answered request carried
+        postWithSentCookie(new Runnable() {
             @Override
             public void run() {
-                // The current value is saved and put back in finally, so code that runs later on
-                // the handler's thread sees its own value again, even if onSuccess throws.
-                final String previousCookie = HttpRequest.SENT_COOKIE.get();
-                HttpRequest.SENT_COOKIE.set(sentCookie);
-                try {
-                    onSuccess(data);
-                } finally {
-                    HttpRequest.SENT_COOKIE.set(previousCookie);
-                }
+                onSuccess(data);
             }
         });
     }
@@ -65,7 +86,7 @@
      * @param errMsg
      */
     public void postFailure(final int code, final String errMsg) {
-        handler.post(new Runnable() {
+        postWithSentCookie(new Runnable() {
             @Override
             public void run() {
                 onFailure(code, errMsg);
@@ -73,11 +94,20 @@
         });
     }
 
+    /**
+     * When called through postFailure, SENT_COOKIE holds the session the request was sent with, so
+     * an override can tell a refusal of the current session from one that answers an older session.
+     * The default only shows the message.
+     */
     @Override
     public void onFailure(int code, String msg) {
         showToast(msg);
     }
 
+    /**
+     * When called through postNetworkError, SENT_COOKIE holds the request's session here too. An
+     * override must expect null, since a request can fail before it has a session to send.
+     */
     @Override
     public void onNetworkError(String errMsg) {
         AppLib appLib = AppLib.getInstance();
@@ -104,7 +134,7 @@
         // The log entry is written at once on the calling thread, while the decision about showing
         // a toast waits until the handler runs the runnable.
         VLog.e("NetworkError", errMsg);
-        handler.post(new Runnable() {
+        postWithSentCookie(new Runnable() {
             @Override
             public void run() {
                 onNetworkError(errMsg);
@@ -118,7 +148,7 @@
      * @param errMsg
      */
     protected void postParseError(final String errMsg) {
-        handler.post(new Runnable() {
+        postWithSentCookie(new Runnable() {
             @Override
             public void run() {
                 onParseError(errMsg);
